The countdown on the second password-retrieval step is spread over too many near-identical pieces. There are two message codes for one countdown, two almost identical sendMessage overloads, and two separate methods that style the previous button. Back blocking is written twice with awkward constructs: a one-case switch and an empty if branch. The 60-second length is a bare number inside the timer task. The countdown should live in one clear path from timer tick to button state, and the screen should behave exactly as it does today. Future changes to the countdown should only need to touch one place.

Today the countdown works like this. startTimer sets mIscanNotBack and disables the previous button. It then schedules a TimerTask whose counter starts at a literal 60 and is decremented before each tick. While the counter is not -1, the task sends MSG_UPDATE_TIME with the count as arg1. When it reaches -1, it sends MSG_RESUME_NEXT_BUTTON through a second sendMessage overload with no argument, then cancels itself and the Timer. On the main thread, MyHandler switches over the two codes. One case calls updateTime, which paints the button gray and appends the seconds in full-width parentheses. The other calls rusumeNextBtn, which clears the flag, re-enables the button and restores the plain label in the black_text colour.

The weakness is not a bug but the shape. One countdown is modelled as two messages, and the only difference between them is whether the value is still non-negative. That split forces a second sendMessage overload, which copies the null check, the Message.obtain call and the send call, and differs only in not setting arg1. It also forces two button-styling methods that each set the text colour and the text of mPreButton. Anyone who later changes the label format or the restored colour has to find both methods and keep them consistent, and the handler switch has to grow with them.

I will carry the whole countdown on the single MSG_UPDATE_TIME code. Its arg1 holds the remaining seconds, and a negative value means the countdown is over. The timer task then always sends the same message, and on the main thread one method, showCountdown, decides the button state from the value. With the resume message gone, the no-argument sendMessage overload has no callers, and only the two-argument version remains. MSG_RESUME_NEXT_BUTTON is private, so nothing outside the class can depend on it.

I considered the reverse: keep both message codes and fold only the two sendMessage overloads, passing 0 as arg1 for the resume message. That removes one duplicate but keeps the handler switch and the two styling methods. The value 0 would also look like a real second count. It would be a half step. Encoding the end as a negative count fits what the task already computes, because its counter naturally reaches -1 on the final tick, and the existing trace comment already describes that -1 as the end.

showCountdown has two branches. For a remaining value of zero or more, it sets Color.GRAY and the text getString(R.string.previous_button_txt) + "（" + remaining + "）", which is the current updateTime body. For a negative value, it clears mIscanNotBack, enables the button, applies R.color.black_text and sets R.string.previous_button_txt, which is the current rusumeNextBtn body. I deliberately leave the flag and the enabled state alone in the non-negative branch. startTimer already sets them before the first tick, so setting them on every tick would only add work, and it would make showCountdown look like the place that starts the countdown, which it is not.

I also keep the first second unchanged. startTimer disables the button without touching its label, and the first label appears only on the first tick, one second later. I could have startTimer call showCountdown with the full length so that "（60）" appears immediately. That would be a visible change the task does not ask for, so startTimer keeps its first two lines as they are.

The literal 60 becomes a private constant, COUNTDOWN_SECONDS, declared next to the message code. The timer's counter is initialised from it. Its decrement-first logic stays the same, so the first label still shows 59, as the existing comment says.

Inside run, the branch becomes simpler. The task sends MSG_UPDATE_TIME with mCount on every tick, then cancels itself and the Timer when mCount is below zero. The old test was mCount != -1, while the new one is mCount < 0. Because the counter drops by exactly one per tick from 60, the first value that fails the old test and the first value that passes the new one are both -1. After cancellation the task never runs again, so no value below -1 ever appears. The tick sequence is therefore the same. The trace comment is rewritten to say that 59 down to 0 and then -1 are sent, and that -1 ends the countdown about 61 seconds after start.

Two worked values show the equivalence. On the first tick mCount is 59. Today the task sends MSG_UPDATE_TIME with arg1 59, and updateTime(59) leaves the disabled button gray with the label followed by "（59）". Under the new lines the same message reaches showCountdown(59), which takes the non-negative branch and produces the same gray label, while the button stays disabled from startTimer. On the 61st tick mCount is -1. Today that sends MSG_RESUME_NEXT_BUTTON, and rusumeNextBtn clears the flag, enables the button and restores the black plain label. Under the new lines the task sends MSG_UPDATE_TIME with arg1 -1, and showCountdown takes the negative branch with exactly those four steps. In both versions the Timer is then cancelled.

The back-key blocking is the other duplicated spot. onKeyDown wraps a one-case switch in the flag check and assigns a local skip only to return it. onBackPressed has an empty if branch with the real work in the else. I will reduce onKeyDown to a single condition, mIscanNotBack && keyCode == KeyEvent.KEYCODE_BACK, which returns true and otherwise falls through to super.onKeyDown. I will reduce onBackPressed to calling super only when the flag is clear. Both keep their exact truth tables. Back during the countdown is consumed, other keys always pass through, and back after the countdown goes to the default handling. The Chinese comment that marks the blocking stays with the return statement.

Several comments describe things that are about to change and must be corrected. The field comment on mMsgHandler talks about both sendMessage overloads dropping messages while it is null; it will name the single sendMessage instead. The comment on mIscanNotBack says rusumeNextBtn clears the flag; it will say that showCountdown clears it when the countdown ends. The comment on MSG_UPDATE_TIME will explain the arg1 convention, including the negative end value. The arg1 comment inside the remaining sendMessage will mention showCountdown instead of updateTime. The empty-branch remark in onBackPressed no longer applies, so I will reword it. The Javadoc on MyHandler about running on the main looper stays true, because the handler is still created in onCreate, and every view change the timer triggers still happens in handleMessage.

Nothing outside the class depends on the members that disappear. RetrievePwdStepOne only starts this activity with an Intent, and the account flow test opens it from the intent the previous step starts. The extras keys, the validation task, the dialogs and the fill callback remain untouched. sendMessage, rusumeNextBtn and updateTime were private, so removing or merging them cannot break a caller.

One edge case deserves attention: a tick that arrives after the activity is being destroyed. Today such a message would still reach updateTime or rusumeNextBtn on the old views, and under the new lines it reaches showCountdown on the same views. This refactor neither introduces that exposure nor removes it, and I will leave lifecycle handling alone because it is not part of this task.

A test should pin down the observable countdown. Right after creation, the previous button is disabled, and back is consumed by both onKeyDown and onBackPressed. After one simulated second the label is the previous-button text followed by "（59）" in gray. After sixty-one seconds the button is enabled, shows the plain label in the normal colour, and back reaches the default handling again. A key other than back should pass through onKeyDown at every point. With a shadow scheduler that advances the Timer, these checks should give the same results before and after the change, and that is the point of the refactor.

@@ -49,14 +49,15 @@
     private static final int SMS_CODE_MIN_LENGTH = 4;
 
     /**
-     * 更新通信验证码获取时间
+     * 更新通信验证码获取时间: arg1 carries the remaining seconds, and a negative value ends the
+     * countdown and restores the previous button
      */
     private static final int MSG_UPDATE_TIME = 5;
 
     /**
-     * 恢复上一步按钮
-     */
-    private static final int MSG_RESUME_NEXT_BUTTON = 6;
+     * Length of the countdown in seconds
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * These keys read the phone number from the incoming extras and pass the phone number and the
@@ -66,8 +67,8 @@
     private static final String VERIFY_CODE_KEY = "verify_code_key";
 
     /**
-     * Created in onCreate before startTimer runs; both sendMessage overloads drop the message
-     * while this is still null.
+     * Created in onCreate before startTimer runs; sendMessage drops the message while this is
+     * still null.
      */
     private MyHandler mMsgHandler = null;
 
@@ -81,7 +82,7 @@
 
     /**
      * True while the countdown runs; onKeyDown and onBackPressed swallow back while it is set, and
-     * rusumeNextBtn clears it.
+     * showCountdown clears it when the countdown ends.
      */
     private boolean mIscanNotBack = false;
 
@@ -160,18 +161,17 @@
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             // Decremented before each message, so the first label shows 59, not 60.
-            int mCount = 60;
+            int mCount = COUNTDOWN_SECONDS;
 
             @Override
             public void run() {
                 mCount--;
                 LogUtil.debugLog("timer", mCount + "");
                 // Trace: ticks send 59, 58, … 0 as MSG_UPDATE_TIME. On the 61st tick the count is
-                // -1, so the button is restored about 61 seconds after start.
-                if (mCount != -1) {
-                    sendMessage(MSG_UPDATE_TIME, mCount);
-                } else {
-                    sendMessage(MSG_RESUME_NEXT_BUTTON);
+                // -1, which ends the countdown, so the button is restored about 61 seconds after
+                // start.
+                sendMessage(MSG_UPDATE_TIME, mCount);
+                if (mCount < 0) {
                     this.cancel();
                     // Cancels both the task and the Timer so its background thread ends after the
                     // last tick.
@@ -224,39 +224,33 @@
     }
 
     /**
-     * Ends the countdown state: clears the back-blocking flag, re-enables the previous button and
-     * restores its plain label in the normal text colour.
-     */
-    private void rusumeNextBtn() {
-        mIscanNotBack = false;
-        mPreButton.setEnabled(true);
-        mPreButton.setTextColor(getResources().getColor(R.color.black_text));
-        mPreButton.setText(R.string.previous_button_txt);
-    }
-
-    private void updateTime(int time) {
-        mPreButton.setTextColor(Color.GRAY);
-        // With time 59 the label becomes the previous-button text followed by 59 in full-width
-        // parentheses, drawn in gray.
-        mPreButton.setText(getString(R.string.previous_button_txt) + "（" + time
-                + "）");
-    }
-
-    private void sendMessage(int messageCode) {
+     * Shows the countdown on the previous button. A remaining value of zero or more labels the
+     * still disabled button with the seconds in gray. A negative value ends the countdown state:
+     * it clears the back-blocking flag, re-enables the previous button and restores its plain
+     * label in the normal text colour.
+     */
+    private void showCountdown(int remaining) {
+        if (remaining >= 0) {
+            mPreButton.setTextColor(Color.GRAY);
+            // With remaining 59 the label becomes the previous-button text followed by 59 in
+            // full-width parentheses, drawn in gray.
+            mPreButton.setText(getString(R.string.previous_button_txt) + "（" + remaining
+                    + "）");
+        } else {
+            mIscanNotBack = false;
+            mPreButton.setEnabled(true);
+            mPreButton.setTextColor(getResources().getColor(R.color.black_text));
+            mPreButton.setText(R.string.previous_button_txt);
+        }
+    }
+
+    private void sendMessage(int messageCode, int arg1) {
         if (null != mMsgHandler) {
             // Message.obtain takes a message from the global pool rather than allocating one per
             // tick.
             Message msg = Message.obtain();
             msg.what = messageCode;
-            mMsgHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendMessage(int messageCode, int arg1) {
-        if (null != mMsgHandler) {
-            Message msg = Message.obtain();
-            msg.what = messageCode;
-            // arg1 carries the remaining seconds, which updateTime shows in the label.
+            // arg1 carries the remaining seconds, which showCountdown shows in the label.
             msg.arg1 = arg1;
             mMsgHandler.sendMessage(msg);
         }
@@ -311,27 +305,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key during the countdown. All other keys, and back
         // after the countdown, go to the default handling.
-        if (mIscanNotBack) {
-            boolean skip;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // 屏蔽返回键
-                    skip = true;
-                    return skip;
-            }
+        if (mIscanNotBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            // 屏蔽返回键
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // Empty branch: system back is ignored while the countdown runs.
-        if (mIscanNotBack) {
-
-        } else {
+        // System back is ignored while the countdown runs.
+        if (!mIscanNotBack) {
             super.onBackPressed();
         }
-
     }
 
     public void onDestroy() {
@@ -440,13 +426,8 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_RESUME_NEXT_BUTTON:
-                    rusumeNextBtn();
-                    break;
-                case MSG_UPDATE_TIME:
-                    updateTime(msg.arg1);
-                    break;
+            if (msg.what == MSG_UPDATE_TIME) {
+                showCountdown(msg.arg1);
             }
         }
     }
